The login screen's onCreate is very hard to read and change. Finding the required views, building the binding, wiring the buttons, setting the focus order and starting the state collection all happen inside a dozen nested if-blocks. The real setup sits at the deepest level, far from the single error throw at the bottom. Adding or reordering a view means finding the right level of nesting and keeping a shared missing-id variable in step. Please restructure this setup into flat, separately readable steps. Behaviour must stay exactly the same: the same views checked in the same order, the same "Missing required view with ID:" error, and the same listeners, focus chain and coroutine start.

Today onCreate calls setupSavedState, inflates R.layout.activity_login with no parent, and then looks up twelve views one after another. Each successful lookup opens a new if-block, so the binding construction, setContentView, the four click listeners, the two focus links and the x_2.j call all sit at the innermost level of a pyramid about a dozen blocks deep. Any lookup that returns null falls out of the pyramid to a shared tail. The tail turns missingId into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is the missingId variable. Before every lookup the code assigns the next id to missingId, so that when the chain breaks the tail knows which view was absent. The error path is therefore spread across twelve assignments and one throw at the far end of the method. The success path is buried at the point of greatest indentation. Adding a view to the layout's required set means inserting a new nesting level in the middle, re-indenting everything below it, and remembering to update missingId in the right place. Reading the method means counting braces.

What I want is a method that reads top to bottom. It should inflate, bind, set the content view, wire the click listeners, wire the focus chain and start collecting state, with each of those steps in a method of its own. The missing-view error has to come from the lookup that fails and not from a distant tail.

The core of the change is a small static helper, requireView, which takes the inflated root and an id. It calls b_2.w(id, root) in the same way onCreate calls it now. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws a NullPointerException with it. Otherwise it returns the view cast to the caller's expected type. I store the lookup result in an Object local rather than a View. The existing code only ever casts the result or compares it with null, so Object is the one declaration I am sure fits whatever b_2.w returns. The cast to the generic type is unchecked. The real check happens at the assignment site in the caller, where the compiler inserts a checkcast to Button, EditText, ProgressBar or TextView. A wrongly typed view therefore still fails with a ClassCastException at the same lookup it fails at now, before any later view is touched.

On top of that helper, bindViews performs all twelve lookups as flat statements, in exactly the order onCreate checks them today: btnContactSupport, btnForgotPassword, btnLogin, btnVisitWebsite, etEmail, etPassword, formContainer, ivLogo, progressBar, secondaryActions, tvError, tvTitle. formContainer, ivLogo, secondaryActions and tvTitle are only checked for presence, as they are now, so their results are discarded. After the last lookup, bindViews casts the root to ConstraintLayout and returns a new LoginBinding with the same eight views in the same argument order. The cast still happens after every lookup has succeeded, which keeps the failure order identical when the root is not a ConstraintLayout.

I considered keeping the lookups inline in onCreate and only flattening them with early throws. That would still leave onCreate doing five unrelated jobs. It would also duplicate the getResourceName-and-throw lines twelve times or need a local lambda. Putting the lookups in their own method gives the error behaviour a single home in requireView and keeps onCreate short. I also considered caching the resources object or collecting all missing ids at once. That would change the message, and nothing asks for it. The first missing view must still be the one named.

The remaining work moves into three private methods placed after onDestroy. setupClickListeners attaches the four LoginClickListener instances with the same indices as today: 3 for contact support, 1 for forgot password, 2 for website and 0 for login. It also keeps their order of attachment. setupFocusChain sets etEmail's next-focus-down to etPassword and etPassword's to btnLogin. startStateCollection makes the identical x_2.j call with s0_2.e(this), null, a LoginActivityCoroutine(this, 1) and 3. The comments that explained each block inside the pyramid move onto these methods as Javadoc, so none of that explanation is lost. The file's header comment gets a sentence saying that these steps now live in separate methods.

The order of effects in onCreate stays exactly as it is. setupSavedState runs first. Inflation follows, then every lookup. The binding field is assigned only once bindViews returns, and setContentView is called with the inflated root after that. Listeners come next, then the focus chain, and x_2.j last. Because this.binding is assigned before setupClickListeners and the other steps run, their getBinding calls still find a non-null binding. setLoading and other getBinding callers still depend on onCreate having set it, so that comment stays true.

Take a layout where every required view is present. Under the present lines, the lookups all succeed, the binding holds root, the four buttons, both fields, progressBar and tvError, the content view is the root, listeners and focus are wired, and the coroutine starts. Under the new lines, bindViews returns that same binding, onCreate assigns it and calls setContentView(viewInflate) on the same object, and the three setup methods produce the same listeners, focus ids and x_2.j call.

Now take a layout that lacks etPassword. Under the present lines, the first five lookups succeed. missingId is then set to R.id.etPassword, the lookup returns null, and control falls to the tail, which throws "Missing required view with ID: " followed by etPassword's full package:type/entry resource name. The binding stays null and setContentView is never called. Under the new lines, the sixth requireView call in bindViews sees null and throws the identical message from getResourceName(R.id.etPassword) on the same root. It throws before this.binding is assigned and before setContentView, so the field stays null exactly as before.

Other code probably relies on the public shape of the activity. The click listener class reads activity.binding directly. The coroutine and the tests read viewModel. The login test reaches into login.binding.etEmail, btnLogin and tvError. None of the public fields, the static setLoading, openUrl or the overridden Hilt methods change. Everything I introduce is private. No new imports are needed, because View, Button, EditText, ProgressBar, TextView, ConstraintLayout, b_2, x_2, s0_2 and the login classes are all imported already.

A few edge cases need checking. Discarding requireView's result for the presence-only views makes the compiler infer View as the type, which needs no cast at all. The unchecked cast inside requireView needs a SuppressWarnings annotation to stay warning-free. The early return in setupSavedState, when the application is not a GeneratedComponentManager, happens before any of this and is untouched.

A test should pin down both paths. With the real layout, binding's fields should be non-null after creation, clicking btnLogin should reach the view model as it does today, and etEmail's next-focus-down id should equal etPassword's id. With a layout missing one required view, creation should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. When two views are missing, the message should name the earlier one in the lookup order, which guards against the order drifting later.

@@ -3,8 +3,9 @@
  * up a lazily built LoginViewModel. onCreate runs setupSavedState, inflates the layout, checks
  * every required view and builds a LoginBinding from the ones it keeps. Once the binding exists,
  * it attaches a listener to each button, sets the down-focus chain and hands a
- * LoginActivityCoroutine to x_2.j. setLoading, like every getBinding caller, depends on onCreate
- * having set the binding first.
+ * LoginActivityCoroutine to x_2.j. Each of these steps lives in its own method, so onCreate reads
+ * top to bottom. setLoading, like every getBinding caller, depends on onCreate having set the
+ * binding first.
  */
 package ca.seldatra.app.ui.auth;
 
@@ -99,6 +100,21 @@
         loginActivity.getBinding().etPassword.setEnabled(!loading);
     }
 
+    /**
+     * Looks up a required view under root. When it is missing, throws a NullPointerException whose
+     * message carries the view's full package:type/entry resource name, so the first absent view
+     * in the lookup order is the one reported. The caller's assignment checks the view's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object view = b_2.w(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
     @Override
     public final ActivityComponentManager componentManager() {
         // The outer null check skips locking once the manager exists. The inner one, inside the
@@ -146,6 +162,29 @@
     }
 
     /**
+     * Checks every required view under the inflated root, in layout order, and builds the binding
+     * from the ones it keeps. formContainer, ivLogo, secondaryActions and tvTitle are only checked
+     * for presence; the binding does not keep them. The root is cast to ConstraintLayout only once
+     * every lookup has succeeded.
+     */
+    private LoginBinding bindViews(View root) {
+        Button btnContactSupport = requireView(root, R.id.btnContactSupport);
+        Button btnForgotPassword = requireView(root, R.id.btnForgotPassword);
+        Button btnLogin = requireView(root, R.id.btnLogin);
+        Button btnVisitWebsite = requireView(root, R.id.btnVisitWebsite);
+        EditText etEmail = requireView(root, R.id.etEmail);
+        EditText etPassword = requireView(root, R.id.etPassword);
+        requireView(root, R.id.formContainer);
+        requireView(root, R.id.ivLogo);
+        ProgressBar progressBar = requireView(root, R.id.progressBar);
+        requireView(root, R.id.secondaryActions);
+        TextView tvError = requireView(root, R.id.tvError);
+        requireView(root, R.id.tvTitle);
+        return new LoginBinding((ConstraintLayout) root, btnContactSupport, btnForgotPassword,
+                btnLogin, btnVisitWebsite, etEmail, etPassword, progressBar, tvError);
+    }
+
+    /**
      * Returns the binding set in onCreate. If the binding is still null, h_2.h is called with the
      * field name, and throw null then raises a NullPointerException if that call returns.
      */
@@ -164,86 +203,15 @@
         // The layout is inflated with no parent and not attached; setContentView attaches the root
         // only after every required view has been found.
         View viewInflate = this.getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // Look up every required view; the id of the first missing one goes into the error
-        int missingId = R.id.btnContactSupport;
-        Button btnContactSupport = (Button) b_2.w(R.id.btnContactSupport, viewInflate);
-        if (btnContactSupport != null) {
-            missingId = R.id.btnForgotPassword;
-            Button btnForgotPassword = (Button) b_2.w(R.id.btnForgotPassword, viewInflate);
-            if (btnForgotPassword != null) {
-                missingId = R.id.btnLogin;
-                Button btnLogin = (Button) b_2.w(R.id.btnLogin, viewInflate);
-                if (btnLogin != null) {
-                    missingId = R.id.btnVisitWebsite;
-                    Button btnVisitWebsite = (Button) b_2.w(R.id.btnVisitWebsite, viewInflate);
-                    if (btnVisitWebsite != null) {
-                        missingId = R.id.etEmail;
-                        EditText etEmail = (EditText) b_2.w(R.id.etEmail, viewInflate);
-                        if (etEmail != null) {
-                            missingId = R.id.etPassword;
-                            EditText etPassword = (EditText) b_2.w(R.id.etPassword, viewInflate);
-                            if (etPassword != null) {
-                                missingId = R.id.formContainer;
-                                // formContainer, ivLogo, secondaryActions and tvTitle are only
-                                // checked for presence; the binding does not keep them.
-                                if (b_2.w(R.id.formContainer, viewInflate) != null) {
-                                    missingId = R.id.ivLogo;
-                                    if (b_2.w(R.id.ivLogo, viewInflate) != null) {
-                                        missingId = R.id.progressBar;
-                                        ProgressBar progressBar = (ProgressBar) b_2.w(R.id.progressBar, viewInflate);
-                                        if (progressBar != null) {
-                                            missingId = R.id.secondaryActions;
-                                            if (b_2.w(R.id.secondaryActions, viewInflate) != null) {
-                                                missingId = R.id.tvError;
-                                                TextView tvError = (TextView) b_2.w(R.id.tvError, viewInflate);
-                                                if (tvError != null) {
-                                                    missingId = R.id.tvTitle;
-                                                    if (b_2.w(R.id.tvTitle, viewInflate) != null) {
-                                                        ConstraintLayout root = (ConstraintLayout) viewInflate;
-                                                        this.binding = new LoginBinding(root, btnContactSupport,
-                                                                btnForgotPassword, btnLogin, btnVisitWebsite, etEmail,
-                                                                etPassword, progressBar, tvError);
-                                                        setContentView(root);
-                                                        // Each button gets its own LoginClickListener bound
-                                                        // to this activity. The four differ only by index: 3
-                                                        // for contact support, 1 for forgot password, 2 for
-                                                        // website and 0 for login.
-                                                        getBinding().btnContactSupport.setOnClickListener(new LoginClickListener(this, 3));
-                                                        getBinding().btnForgotPassword.setOnClickListener(new LoginClickListener(this, 1));
-                                                        getBinding().btnVisitWebsite.setOnClickListener(new LoginClickListener(this, 2));
-                                                        getBinding().btnLogin.setOnClickListener(new LoginClickListener(this, 0));
-                                                        // Moving focus down goes from email to password to
-                                                        // the login button, so keyed navigation follows the
-                                                        // form from top to bottom.
-                                                        getBinding().etEmail.setNextFocusDownId(getBinding().etPassword.getId());
-                                                        getBinding().etPassword.setNextFocusDownId(getBinding().btnLogin.getId());
-                                                        // This runs only after the binding and listeners
-                                                        // exist, passing s0_2.e(this) and a
-                                                        // LoginActivityCoroutine bound to this activity to
-                                                        // x_2.j.
-                                                        x_2.j(
-                                                                s0_2.e(this),
-                                                                null,
-                                                                new LoginActivityCoroutine(this, 1),
-                                                                3);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. missingId then holds that view's id, so a missing
-        // etPassword, for example, puts etPassword's full package:type/entry resource name in the
-        // message.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws for the first missing view, before the binding field is set, so a
+        // missing etPassword, for example, puts etPassword's full package:type/entry resource name
+        // in the message and leaves the binding null.
+        this.binding = bindViews(viewInflate);
+        setContentView(viewInflate);
+        setupClickListeners();
+        setupFocusChain();
+        // This runs only after the binding and listeners exist.
+        startStateCollection();
     }
 
     @Override
@@ -258,6 +226,40 @@
     }
 
     /**
+     * Gives each button its own LoginClickListener bound to this activity. The four differ only
+     * by index: 3 for contact support, 1 for forgot password, 2 for website and 0 for login.
+     */
+    private void setupClickListeners() {
+        LoginBinding loginBinding = getBinding();
+        loginBinding.btnContactSupport.setOnClickListener(new LoginClickListener(this, 3));
+        loginBinding.btnForgotPassword.setOnClickListener(new LoginClickListener(this, 1));
+        loginBinding.btnVisitWebsite.setOnClickListener(new LoginClickListener(this, 2));
+        loginBinding.btnLogin.setOnClickListener(new LoginClickListener(this, 0));
+    }
+
+    /**
+     * Moving focus down goes from email to password to the login button, so keyed navigation
+     * follows the form from top to bottom.
+     */
+    private void setupFocusChain() {
+        LoginBinding loginBinding = getBinding();
+        loginBinding.etEmail.setNextFocusDownId(loginBinding.etPassword.getId());
+        loginBinding.etPassword.setNextFocusDownId(loginBinding.btnLogin.getId());
+    }
+
+    /**
+     * Passes s0_2.e(this) and a LoginActivityCoroutine bound to this activity to x_2.j. onCreate
+     * calls this only after the binding and listeners exist.
+     */
+    private void startStateCollection() {
+        x_2.j(
+                s0_2.e(this),
+                null,
+                new LoginActivityCoroutine(this, 1),
+                3);
+    }
+
+    /**
      * Opens the URL with an ACTION_VIEW intent. If that throws, for instance when no activity
      * handles the intent, the URL is shown in a long toast instead (1 is LENGTH_LONG).
      */
